When Blood Spikes refuses a key press, the player often cannot tell why. A press during the recharge, or under a legacy weakness, does nothing at all, so it looks like a broken key. With too little blood the player gets the general weak message, which carries no figures from this power.

Every refused press should tell the player its reason: how far the recharge has come as a percentage, that a weakness is active, that another move is in use, or how much blood is needed and held. The description should also mention the weakness and other-move limits. When the power fires, and what it costs, must stay as they are.

The press handler is four conditions nested inside each other: the cooldown must equal its maximum, the legacy must not be under a weakness, the player must not be in an animation, and the blood must cover the drain. Only the inner two have an else branch. If the cooldown is not full, or a weakness is active, control falls out of the bottom of the method and the player gets no response.

That silence is the real gap. The cooldown of 400 is set after every use, so a refused press during recharge is probably the most common refusal of all, and it is one of the two that say nothing. A weakness is worse in a way, because the player may have a full cooldown and plenty of blood and still see no effect. The header comment even records this behaviour, so it has to change along with the code.

The low-blood case does answer, but only through HorrorHelper.getWeakMessage(), which takes no arguments. It therefore receives neither this power's drain nor the player's current blood. I want to keep that message, since it is the established response, and follow it with a line that gives both numbers.

I could add two more else branches and leave the nesting alone. That would put each explanation far from the condition it belongs to, with the cooldown text at the very bottom, and the method is already hard to follow. I prefer to separate the question of which condition stops the press from the question of what to tell the player. One private method returns the first failing condition, or null when the spikes can go, and keyPressed then reads as refuse and explain, or fire.

The order of the conditions matters and I keep it: cooldown, weakness, animation, blood. When several fail at once the player hears about the first. That keeps today's precedence between the busy message and the weak message: a player in an animation with 12 blood hears only that another move is in use, now as before. It also means the weakness lookup is still not reached while the cooldown is short of its maximum.

Sides need care. The busy message is sent only where field_72995_K is false, while the weak message is sent with no such check. I leave the weak message call unguarded, because HorrorHelper may rely on being called on either side, and put every line this class writes itself behind the field_72995_K check. Otherwise a press handled on both sides could print the same explanation twice. The firing path keeps its shape too: blood and spikes only where the flag is false, the cooldown on both sides.

For the recharge I choose a percentage over seconds. The code shows a counter compared with a maximum, and a ratio of the two is correct whatever unit they are in, whereas a time in seconds would bake in an assumption about how the counter advances. Take a cooldown of 100 against a maximum of 400: under the present lines the first comparison fails and nothing happens; under the new ones the player reads that the power is still recharging (25%).

The percentage is cut down and not rounded. At 399 of 400 the exact value is 99.75, and rounding would tell the player 100% while still refusing the press. Cutting gives 99, so a counter below a maximum of 400 never reads as full. Division by zero is not a concern in the ordinary case, since a zero counter against a zero maximum counts as ready and never reaches the calculation.

Now blood: with 12 held against a drain of 15, today's lines send the weak message and set no cooldown. The new lines send the same weak message and then say that the power needs 15 blood and the player has 12. The held amount goes through Math.floor, so if the meter carries fractions, 14.6 shows as 14 and not as a confusing 15. With exactly 15 the comparison is still greater-or-equal, so the power fires.

The animation case keeps its exact wording, "Another move already in use.", in the same red. It becomes the default branch of the text switch, which also satisfies the requirement that every path returns a string. The weakness text avoids talking about being weak in general, because that could be confused with the low-blood message; it says that the player's weakness keeps this power from being used.

One thing I considered is chat noise. A player who hammers the key during recharge will now get a line per press, as already happens during an animation. Limiting that would require remembering something per player, and LegacyRegistry holds a single static instance of this power, so a plain field here would be shared between everyone. I leave it out. It still has to be checked that holding the key does not call keyPressed repeatedly; onHold suggests holding is handled separately.

The description currently writes the drain into its text as a literal 15. Since the refusal text takes the figure from getDrainAmount(), I have the description do the same, so the two cannot disagree; it reads the same today. I also append a sentence saying the power cannot be used while weakened or during another move. I deliberately leave live recharge state out of the description, because it may well be requested for a player who has no key assigned to this power, and a cooldown lookup for such a key might not be safe.

Tests should pin down each refusal by itself and the precedence between them: one explanation from this class where field_72995_K is false, none where it is true, no blood taken and no cooldown set in any refused case. The weak message should still go out for low blood. A successful press with exactly 15 blood should take 15, call bloodSpikes with 1, set 400 and print nothing. For the percentage, 0, 100 and 399 out of 400 should give 0, 25 and 99.

@@ -2,8 +2,9 @@
  * Defines Blood Spikes, a stagger-type power for drakyula and vrykir that sits under bloodWave. A
  * press needs a full cooldown, no legacy weakness, no running animation and at least 15 blood.
  * Where field_72995_K is false it takes 15 blood and calls PowersHandler.bloodSpikes with 1, and
- * then a cooldown of 400 is set on both sides. If a gate fails, the player gets the weak message
- * or the busy message, or nothing at all under a weakness.
+ * then a cooldown of 400 is set on both sides. If a gate fails, the player is told which one: how
+ * far the recharge is, that a weakness is active, that another move is in use, or, after the weak
+ * message, how much blood is needed and held.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -27,6 +28,11 @@
 public class LegacyPowerBloodSpikes extends LegacyPower implements IBloodForcePower {
 
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    // The reasons a press can be refused, in the order the gates are tested.
+    private enum Refusal {
+        RECHARGING, WEAKENED, BUSY, LOW_BLOOD
+    }
 
     @Override
     public String getName() {
@@ -59,31 +65,28 @@
         return LegacyHelper.findAbility(player, getName());
     }
 
+    private int getRechargePercent(EntityPlayer player) {
+        int key = getAssignedKey(player);
+        // Cut down, not rounded, so 399 of 400 reads as 99 and not as a full recharge.
+        return (int) (LegacyHelper.getCooldown(player, key) * 100.0 / LegacyHelper.getCooldownMax(player, key));
+    }
+
     @Override
     public void keyPressed(EntityPlayer player) {
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                if (!PlayerHelper.isInAnimation(player)) {
-                    // Example: 12 blood against a drain of 15 fails, so the weak message is sent
-                    // and no cooldown is set.
-                    if (PlayerHelper.getBloodAmount(player) >= getDrainAmount()) {
-                        if (!player.field_70170_p.field_72995_K) {
-                            // The blood is taken before bloodSpikes is called, so it is spent
-                            // whatever bloodSpikes then does.
-                            PlayerHelper.decreaseBloodMeter(player, getDrainAmount());
-                            PowersHandler.bloodSpikes(player, 1);
-                        }
-                        // 400 is the same as Blood Propulsion and twice the 200 used by Blood
-                        // Sphere and Blood Raze.
-                        LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
-                    } else {
-                        HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
-                    }
-                } else if (!player.field_70170_p.field_72995_K) {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                }
-            }
+        Refusal refusal = findRefusal(player);
+        if (refusal != null) {
+            explainRefusal(player, refusal);
+            return;
         }
+        if (!player.field_70170_p.field_72995_K) {
+            // The blood is taken before bloodSpikes is called, so it is spent whatever
+            // bloodSpikes then does.
+            PlayerHelper.decreaseBloodMeter(player, getDrainAmount());
+            PowersHandler.bloodSpikes(player, 1);
+        }
+        // 400 is the same as Blood Propulsion and twice the 200 used by Blood Sphere and Blood
+        // Raze.
+        LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
     }
 
     @Override
@@ -92,6 +95,31 @@
 
     @Override
     public void execute(EntityPlayer player) {
+    }
+
+    // Returns the first gate that fails, or null if the spikes can be released.
+    private Refusal findRefusal(EntityPlayer player) {
+        int key = getAssignedKey(player);
+        if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key)) {
+            return Refusal.RECHARGING;
+        }
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+            return Refusal.WEAKENED;
+        }
+        if (PlayerHelper.isInAnimation(player)) {
+            return Refusal.BUSY;
+        }
+        // Example: 12 blood against a drain of 15 is refused, and no cooldown is set.
+        return PlayerHelper.getBloodAmount(player) >= getDrainAmount() ? null : Refusal.LOW_BLOOD;
+    }
+
+    private void explainRefusal(EntityPlayer player, Refusal refusal) {
+        if (refusal == Refusal.LOW_BLOOD) {
+            HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
+        }
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + getRefusalText(player, refusal)));
+        }
     }
 
     @Override
@@ -113,7 +141,8 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Release blood spikes in all directions, staggering opponents. Deals 10 damage to all hit. Consumes 15 blood force energy.";
+        return "Release blood spikes in all directions, staggering opponents. Deals 10 damage to all hit. Consumes " + getDrainAmount()
+                + " blood force energy. Cannot be used while weakened or during another move.";
     }
 
     @Override
@@ -125,4 +154,17 @@
     public int getYOffset(EntityPlayer player) {
         return 0;
     }
+
+    private String getRefusalText(EntityPlayer player, Refusal refusal) {
+        switch (refusal) {
+            case RECHARGING:
+                return getDisplayName(player) + " is still recharging (" + getRechargePercent(player) + "%).";
+            case WEAKENED:
+                return "Your weakness keeps " + getDisplayName(player) + " from being used.";
+            case LOW_BLOOD:
+                return getDisplayName(player) + " needs " + getDrainAmount() + " blood, you have " + (int) Math.floor(PlayerHelper.getBloodAmount(player)) + ".";
+            default:
+                return "Another move already in use.";
+        }
+    }
 }
